Yueban search results show each post's description as plain text, so someone who searched for a word has to read every row to find out why it matched. Let the screen that shows the results tell the list which word was searched, and have each occurrence in the descriptions stand out in colour, whatever its letter case. Screens that supply no word must look as they do today.

When a post has a description, the bind passes the string from getYuebandescription straight to setText, and when it is null it writes an empty string. Nothing in that branch knows what the user searched for, so a row that matches on one word in the middle of a long description looks like any other text. The adapter has to learn the word from its host and use it at the moment it writes the description.

I add a setKeyword method rather than another constructor parameter. AllShowActivity builds this adapter with a view, itself, the list and an InfoHint, and that call should keep compiling and giving the same rows. A setter also suits a search screen, where the word can change while the adapter stays in place, so it ends with notifyDataSetChanged and the rows bind again with the new word. The activity still has to call it before users see any colour. I limit this to the description because that text is set directly here, whereas other fields probably go through shared formatting helpers that other screens rely on.

For matching I compare with regionMatches and its ignore-case flag at each index, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the offsets handed to setSpan, while regionMatches works on the original text. The word is also compared literally, so a plus sign or a bracket needs no escaping. Each hit gets its own ForegroundColorSpan, since a single span object set twice only moves to the second range.

Take the description "周末去爬山，Hiking" and the word "hiking". Today the whole string is drawn in one colour. With the word set, the scan reaches index 6, matches despite the capital H, and colours 6 up to but not including 12, while the characters themselves stay untouched. For "aaa" with the word "aa", the range 0 to 2 is coloured and the scan moves on to index 2, which is past the last possible start of 1, so overlapping hits are not coloured twice.

A null word becomes an empty one and surrounding spaces are trimmed, so null, "" and "  " all switch the colouring off. That guard matters for the loop too, because an empty word would match everywhere without advancing. With no word the helper returns the very string it was given, so a host that never calls the setter gets the present text. A word longer than the description never enters the loop. A recycled row keeps no old colour, because setText replaces the content on every bind. Tests should pin the span ranges for a mixed-case hit, for two separate hits and for "aaa", plus the absence of spans after the word is cleared.

@@ -10,6 +10,10 @@
 package com.evdafen.wowo.mvp.homeF.Seek.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +120,7 @@
             // A null description writes "" instead of leaving the view alone, so a recycled row
             // never shows the previous post's text.
             if (bean.get(position).getYuebandescription() != null) {
-                itemViewHolder.list_yueban_details.setText(bean.get(position).getYuebandescription());
+                itemViewHolder.list_yueban_details.setText(highlightKeyword(bean.get(position).getYuebandescription()));
             } else {
                 itemViewHolder.list_yueban_details.setText("");
             }
@@ -192,6 +196,39 @@
     }
 
 
+    /**
+     * Search word to colour in the descriptions. Empty means no colouring.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search word and rebinds the rows. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is not changed.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+
     public interface InfoHint {
         /**
          * Receives the adapter position of the tapped row.
